Chasing a soldier with the bow goes wrong in several ways. The shot only checks the soldier's own tile, so arrows fly through walls between the two of them. With no arrows left the hero walks up to the soldier and stands there, never striking. A soldier who keeps moving is followed to where he used to be. If the soldier falls or leaves, the hero walks on to that empty spot. Chasing should feel dependable. Shots need a clear line. With the arrows spent he should fight on with the dagger, and take the bow back up once arrows are collected. He should keep after a moving soldier and stop when the chase ends.

Today `chase()` decides whether the hero can hit the soldier on the current layer in one of two ways. With equipment 1 it asks `GameState.playerWithin` for a 32-pixel reach. With equipment 2 it needs three things: `inventory[2] > 0`, `withinRadius(..., BOW_RANGE)`, and `!isBlocked(enemy.posX >> 4, enemy.posY >> 4)`. The last test looks at exactly one tile, the one the soldier stands on. Nothing between the two of them is checked. A wall, a rock or any blocked tile on the straight line from hero to soldier never stops the shot, so the hero fires through walls as long as the soldier is within 96 pixels.

The arrow count sits inside the same `inReach` expression, and that causes the second flaw. When `inventory[2]` is zero, `inReach` is false for the bow at any distance. The code then falls into the path branch and walks the hero to the soldier's position. Once there, `moveState` is zero again, and the next tick asks for another path to the same spot. The hero ends up pressed against the soldier, holding a bow he cannot fire, and never strikes. The player has no clue why, since the chase never calls itself off in that state.

The third flaw is the re-path condition: `moveState == 0 || pathIndex == 3`. A path is sought once toward the soldier's position at that moment, stored in `pathOffX`/`pathOffY`. It is sought again only when the walk has ended or reaches path index 3. A soldier who keeps moving leaves that goal behind, and the hero finishes a walk to a stale point before he turns. The fourth flaw shows when the soldier stops acting or is downed (`state == 4`) while the hero is walking. `chase()` then only clears `chasing`. `moveState` stays non-zero, and `updateUnit` keeps calling `followPath` toward a spot where nobody is.

For the line of fire I step tile by tile from the hero's tile to the soldier's tile with the usual integer line walk. It keeps `err = dx + dy`, with `dy` negative, and at each step compares `2 * err` against `dy` and `dx` to decide whether x, y or both advance. Every tile the walk enters is tested with `isBlocked`, called with tile coordinates exactly as the present code calls it. The soldier's own tile is still tested first, so any case the old check refused is still refused. A line of tiles is the natural fit here, because the map is already checked per tile through `isBlocked` and positions are turned into tiles with `>> 4` throughout. I considered sampling pixel points along the line, but that would check the same tiles many times and could still skip a corner at an unlucky step size.

One edge case of the tile walk matters for arrows: a diagonal step passes between two tiles that touch only at a corner. If both of those tiles are blocked, the line slips through a gap no arrow could. So when x and y advance in the same step, I also refuse the shot if both the tile beside and the tile behind are blocked. A single blocked corner tile does not stop the shot, which keeps the bow usable along walls. When hero and soldier share a tile, the walk does not run at all, and only the soldier's tile is tested, as before.

A worked example. The hero stands at (40, 40), tile (2, 2), and the soldier at (120, 72), tile (7, 4). The offsets are 80 and 32 pixels, about 86 apart, so within 96 if `withinRadius` measures a plain radius, as it probably does. Under the present code only tile (7, 4) is tested. With a wall at (5, 3) the hero still shoots. Under the new code the walk starts with dx = 5, dy = -2, err = 3. It enters (3, 2), then (4, 3) diagonally, checking the corner tiles (3, 3) and (4, 2). Then it enters (5, 3), where the blocked tile stops the shot. Since `inReach` is false, the hero keeps walking toward the soldier and fires as soon as a later tick finds a clear line within range.

For the empty quiver I move the arrow count out of `inReach` and turn it into a fallback. If the bow is in hand and `inventory[2] <= 0`, `equipment` becomes 1 and the chase goes on with the dagger's reach. I chose this over calling the chase off. The player asked the hero to fight that soldier, and the dagger is what the chase already accepts without any inventory check. Nothing in `chase()` requires a count for equipment 1, so the dagger is probably always at hand. `strike` then reads `frameTable[0][equipment]` and the dagger's delay, so the strike animation and wait follow the switch on their own. Callers will notice the change: whatever shows `equipment` will now show the dagger after the last arrow is spent during a chase.

Putting the bow away silently would be annoying once arrows turn up again, so I remember that the chase put it away. In `take`, when an item of kind 2 fills the arrow slot and that mark is set, the hero takes the bow back up, but only if he still holds the dagger. If the player has chosen some other equipment in the meantime, that choice stands. The mark is cleared either way, so it never lingers past one pickup of arrows. Arrows collected outside of this case behave exactly as now. `inventory[2]` grows by the item's value, `linkId` is set, and the effect plays.

For a moving soldier I add a third re-path reason: the soldier has moved more than 16 pixels, one tile, off `pathOffX` or `pathOffY` along either axis. After the re-path the goal is the soldier's new position. So a soldier walking steadily triggers at most one new path per tile he covers, not one per tick, which keeps `findPath` calls bounded. I measure per axis with `Math.abs` rather than a radius. It is cheap, it matches the tile grid, and at one tile of slack the difference does not matter. A side effect: if a command walk to some other place is under way when a chase starts, the chase now takes over at once, because that goal is far from the soldier. That is the right outcome for a chase.

To stop the walk when the chase ends, I record the goal each time the chase itself asks for a path. When the soldier stops acting, falls, or the hero is holding something other than dagger or bow, the chase is called off. At that point, if `moveState` is non-zero and `pathOffX`/`pathOffY` still equal the recorded goal, I call `stopMoving()`, which zeroes `moveState` and sets action 2. If a command has since sent him elsewhere, the goal differs and his walk is left alone. The recorded goal is reset to -1 when the chase ends and in `place`, so a fresh placement never matches an old goal. `chase()` runs only in the branch where `state != 3`, so stopping can never cut a strike short.

Compare the present and new lines for a soldier who leaves the layer. Say the hero is halfway along a chase path whose goal is (200, 120). Today `chasing` turns false, but `moveState` stays non-zero and the hero walks on to (200, 120). With the change, `pathOffX`/`pathOffY` still equal the recorded (200, 120), so he stops on the spot and stands idle.

Nothing else in `updateUnit` needs to change. It still calls `chase()` only while `chasing` is set, still follows the path while `moveState` is non-zero, and still advances frames as before. The bow's arrow decrement in `strike` stays where it is. Since a bow shot now fires only with `inventory[2] > 0`, the count cannot go below zero. The next tick's check sees the empty quiver and switches to the dagger.

Tests should pin the following. A blocked tile between hero and soldier, on a straight and on a diagonal line, prevents a bow strike within range. A corner where two blocked tiles meet diagonally prevents it. A single blocked corner tile does not. A chase with the bow and no arrows ends in a dagger strike once adjacent, with `equipment` at 1. Picking up arrows afterwards restores 2, while picking them up after choosing other equipment does not. Moving the soldier more than 16 pixels mid-walk updates `pathOffX`/`pathOffY`. Ending the chase mid-walk zeroes `moveState` only when the walk is still the chase's own.

@@ -9,6 +9,11 @@
     /** Reach of a dagger strike and range of a bow shot, in pixels. */
     private static final int MELEE_REACH = 32;
     private static final int BOW_RANGE = 96;
+    /**
+     * How far, in pixels along either axis, the chased soldier may move off the goal of the walk
+     * before the path is sought again.
+     */
+    private static final int REPATH_SLACK = 16;
 
     /** Non-zero while the player takes commands. */
     int navMode;
@@ -24,6 +29,11 @@
     byte[] inventory = new byte[5];
     /** The direction he last moved or struck in, spare / 2; -1 until he first moves. */
     int facing = -1;
+    /** The goal the chase last walked him to; -1 while the chase has ordered no walk. */
+    private int chaseGoalX = -1;
+    private int chaseGoalY = -1;
+    /** The chase put the bow away for the dagger when the arrows ran out. */
+    private boolean bowPutAway;
 
     /**
      * Stands the player, idle and taking commands, at (x, y).
@@ -48,6 +58,8 @@
         chasing = false;
         actOnArrival = false;
         striking = false;
+        chaseGoalX = -1;
+        chaseGoalY = -1;
         navMode = 1;
         sprite.state = 0;
     }
@@ -66,6 +78,19 @@
     }
 
     /**
+     * Gives up the chase. If the walk under way is still the one the chase ordered, he stops
+     * where he is rather than walk on to where the soldier last stood.
+     */
+    private void callOffChase() {
+        chasing = false;
+        if (moveState != 0 && pathOffX == chaseGoalX && pathOffY == chaseGoalY) {
+            stopMoving();
+        }
+        chaseGoalX = -1;
+        chaseGoalY = -1;
+    }
+
+    /**
      * The view may move to (tx, ty) if the player stays on screen there.
      */
     final boolean canMoveTo(int tx, int ty) {
@@ -80,8 +105,58 @@
                 && y - w >= 0 && y <= GameResources.mapPixelHeight;
     }
 
+    /**
+     * No blocked tile lies on the line of tiles from the player to (tx, ty), the target's own
+     * tile included. Where the line passes diagonally between two blocked tiles the shot is
+     * stopped too.
+     */
+    private boolean hasLineOfFire(int tx, int ty) {
+        int x = posX >> 4;
+        int y = posY >> 4;
+        int endX = tx >> 4;
+        int endY = ty >> 4;
+        if (isBlocked(endX, endY)) {
+            return false;
+        }
+        int dx = Math.abs(endX - x);
+        int dy = -Math.abs(endY - y);
+        int stepX = x < endX ? 1 : -1;
+        int stepY = y < endY ? 1 : -1;
+        int err = dx + dy;
+        while (x != endX || y != endY) {
+            int twice = err << 1;
+            boolean movedX = false;
+            boolean movedY = false;
+            if (twice >= dy) {
+                err += dy;
+                x += stepX;
+                movedX = true;
+            }
+            if (twice <= dx) {
+                err += dx;
+                y += stepY;
+                movedY = true;
+            }
+            if (movedX && movedY && isBlocked(x - stepX, y) && isBlocked(x, y - stepY)) {
+                return false;
+            }
+            if ((x != endX || y != endY) && isBlocked(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final int getDirection() {
         return facing;
+    }
+
+    /**
+     * The soldier at (x, y) has moved more than REPATH_SLACK pixels off the goal of the walk
+     * under way, along either axis.
+     */
+    private boolean goalLeftBehind(int x, int y) {
+        return Math.abs(x - pathOffX) > REPATH_SLACK || Math.abs(y - pathOffY) > REPATH_SLACK;
     }
 
     final void updateUnit() {
@@ -124,17 +199,24 @@
 
     /**
      * Goes after the chosen soldier and strikes once he is within reach of the weapon in hand.
+     * A bow shot needs arrows and a clear line of fire; with the arrows spent he takes up the
+     * dagger instead. The path is sought again whenever the soldier moves off its goal.
      */
     private void chase() {
         Enemy2 enemy = GameState.enemies[GameState.currentLayer];
         if (!enemy.isActing() || enemy.state == 4 || (equipment != 1 && equipment != 2)) {
-            chasing = false;
+            callOffChase();
             return;
+        }
+        if (equipment == 2 && inventory[2] <= 0) {
+            // Out of arrows: fight on with the dagger rather than stand by him with an empty bow.
+            equipment = 1;
+            bowPutAway = true;
         }
         boolean inReach;
         if (equipment == 2) {
-            inReach = inventory[2] > 0 && withinRadius(enemy.posX, enemy.posY, BOW_RANGE)
-                    && !isBlocked(enemy.posX >> 4, enemy.posY >> 4);
+            inReach = withinRadius(enemy.posX, enemy.posY, BOW_RANGE)
+                    && hasLineOfFire(enemy.posX, enemy.posY);
         } else {
             inReach = GameState.playerWithin(enemy.posX, enemy.posY, MELEE_REACH);
         }
@@ -143,10 +225,12 @@
             if (waitTime == 0) {
                 strike(enemy);
             }
-        } else if (moveState == 0 || pathIndex == 3) {
+        } else if (moveState == 0 || pathIndex == 3 || goalLeftBehind(enemy.posX, enemy.posY)) {
             moveState = findPath(posX, posY, enemy.posX, enemy.posY);
             pathOffX = enemy.posX;
             pathOffY = enemy.posY;
+            chaseGoalX = pathOffX;
+            chaseGoalY = pathOffY;
         }
     }
 
@@ -201,6 +285,13 @@
         if (item.kind < inventory.length) {
             inventory[item.kind] += value;
             item.linkId = item.kind;
+            if (item.kind == 2 && bowPutAway) {
+                // Arrows again: take back up the bow the chase put away.
+                bowPutAway = false;
+                if (equipment == 1) {
+                    equipment = 2;
+                }
+            }
         } else if (item.kind == 5) {
             takeDamage(value);
             message = 8;
